Formatting a colour as a hex literal can silently lose information. The four-digit form keeps only one nibble of each channel, and the three- and six-digit forms drop the alpha, so the text may read back as a different colour. A caller has no way to learn this beforehand, or to ask which form suits a given colour. We want callers to be able to ask whether a form can hold a colour exactly, and to get the shortest form that does. Existing formatting and parsing results must stay exactly as they are.

The weakness sits in getName. It takes any int and always produces text of the shape its instance stands for, whether or not that shape can carry the value. In the short forms digitsToShift is 8, and the loop masks value >> j with 15, so only the low nibble of each channel byte is ever looked at. The high nibble vanishes without a sign. In the forms without alpha digits the loop starts below the top byte, so the alpha vanishes in the same quiet way.

A concrete case is 0xFF123456. Under the present lines ARGB4.getName gives "#f246": i is 3, the shifts are 24, 16, 8 and 0, and the nibbles found there are f, 2, 4 and 6. A short form repeats each digit when it is parsed, so that text stands for 0xFF224466. The second case is 0x80FF0000 through RGB8, which gives "#ff0000". The six-digit form starts from alpha -16777216, so a half-transparent red comes back opaque.

I don't want to change what getName returns. Making it throw, or switch to a longer form by itself, would break its simple promise of one shape per instance. Callers probably pick the instance from a stored value type and rely on getting that shape back, though that still has to be checked. The safer course is to leave the output alone and give callers the question they cannot ask today, together with an answer to the obvious follow-up of which form to use instead.

So I add two public members. The instance method represents(int color) says whether this form holds the colour without loss. The static method shortestFor(int color) returns the shortest of the four shared instances for which that is true. It returns the instance and not the text, because a caller who writes a value back probably needs getSchema as well as getName, and the instance offers both.

The rule for exactness has two parts. A form without alpha digits can only hold an opaque colour, since parsing fills in 0xFF, so the top byte must equal 255. A short form can only hold a colour in which both nibbles of every channel byte are equal. The second test fits in one expression: shift the colour right by four, xor it with itself, and mask with 0x0F0F0F0F. Each byte of the result is then the difference between its high and low nibble, and zero everywhere means nothing is lost.

I considered defining the check as a round trip, formatting the colour and parsing it back. That would be correct by construction, but it builds a string and a ResourceValue to answer a yes or no question, and it needs a way to read the colour out of that value, which I would have to look up first. Bit tests are cheaper and say directly why a form does not fit.

The danger of bit tests is that they drift from what formatting and parsing really do. Today the idea of a short form is written twice in different terms: getName tests i < 5 with i being textLength minus 2, and parse tests b < 6 with b being the last digit index. Both come down to textLength < 7. The presence of alpha is written once, as b % 4 == 0. I move both facts into private helpers, isShortForm and hasAlpha, and let getName, parse and represents all use them.

That substitution has to be exact. In parse, b is data.length minus 1, and its comment says that data has textLength slots, so b % 4 == 0 is the same as (textLength - 1) % 4 == 0. For lengths 4, 5, 7 and 9 isShortForm yields true, true, false, false, and hasAlpha yields false, true, false, true. Those are the values the present conditions yield, so the existing results do not move.

For the order of preference, text length decides: RGB4 with 4 characters, ARGB4 with 5, RGB8 with 7, and ARGB8 with 9. I keep the first three in a small private array and return ARGB8 when none of them fits. ARGB8 has alpha and is not short, so represents is true for every int there, and the method never has to return null. The array must be declared after the four instances, because static fields initialise in textual order.

With the new lines, shortestFor(0xFF123456) rejects RGB4 and ARGB4 because 1 and 2 differ in the red byte, then accepts RGB8, whose getName gives "#123456". For 0x80FF0000 both forms without alpha fail on the top byte, ARGB4 fails because 8 and 0 differ, and ARGB8 gives "#80ff0000". A colour that does shorten is 0xFFFF00AA: every byte has equal nibbles and the alpha is 255, so RGB4 is chosen and prints "#f0a".

Fully transparent black deserves a thought. The value 0 has equal nibbles everywhere, but its alpha is not 255, so RGB4 must refuse it and ARGB4 must take it as "#0000". The top byte also has to be read with an unsigned shift, otherwise an opaque colour would compare as -1 and never as 255. The constructor is public, so someone could build an instance with another length. I don't try to give that a meaning, and the comment on represents limits its promise to the four shared shapes.

Tests should pin the chosen instance for the four colours above and for 0x88FF0000, which belongs to ARGB4 as "#8f00". A stronger check takes a spread of colours and confirms for all four instances that represents is true exactly when parsing the formatted text gives the same colour back. The old getName outputs, including the lossy "#f246", should be asserted too, since they must not change. The class comment and a comment on getName should also tell readers about the possible loss.

@@ -2,7 +2,8 @@
  * Parses and formats colour literals made of '#' followed by hex digits. Four shared instances
  * cover 4- and 8-digit ARGB and 3- and 6-digit RGB. textLength counts the '#', so each instance
  * accepts exactly one length. parse yields a ResourceValue typed by getSchema, and getName turns
- * an int colour back into text of the same shape.
+ * an int colour back into text of the same shape. Not every shape can hold every colour:
+ * represents tells whether an instance can, and shortestFor picks the shortest one that does.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public static final HexColorParser ARGB8 = new HexColorParser(9, (byte) 1);
     public static final HexColorParser RGB4 = new HexColorParser(4, (byte) 2);
     public static final HexColorParser RGB8 = new HexColorParser(7, (byte) 3);
+
+    /**
+     * The forms that cannot hold every colour, ordered by text length. ARGB8 is left out because
+     * it is the longest and holds any colour. Must stay below the instances it refers to.
+     */
+    private static final HexColorParser[] SHORTEST_FIRST = {RGB4, ARGB4, RGB8};
     
     public final byte variant;
     public final byte textLength;
@@ -25,6 +32,25 @@
         this.textLength = (byte) length;
     }
 
+    /**
+     * Picks the shared instance with the shortest text that still holds the colour exactly.
+     * Example: 0xFFFF00AA gives RGB4, 0x88FF0000 gives ARGB4, 0xFF123456 gives RGB8 and
+     * 0x80FF0000 gives ARGB8.
+     */
+    public static HexColorParser shortestFor(int color) {
+        for (HexColorParser parser : SHORTEST_FIRST) {
+            if (parser.represents(color)) {
+                return parser;
+            }
+        }
+
+        return ARGB8;
+    }
+
+    /**
+     * Always writes the shape of this instance, even if that loses part of the colour. Use
+     * represents to find out beforehand.
+     */
     @Override
     public final String getName(int value) {
         StringBuilder sb = new StringBuilder("#");
@@ -32,7 +58,7 @@
         // byte; long forms step 4 bits. Example: ARGB4 gives i=3 and j=24,16,8,0, which is four
         // digits. RGB8 gives i=5 and j=20 down to 0 in steps of 4, which is six digits.
         int i = (textLength) - 2;
-        int digitsToShift = (i < 5) ? 8 : 4;
+        int digitsToShift = isShortForm() ? 8 : 4;
 
         for(int j = i * digitsToShift; j >= 0; j -= digitsToShift) {
             int k = value >> j & 15;
@@ -89,11 +115,11 @@
                 // the index of the last digit: 3, 4, 6 or 8.
                 int b = data.length - 1;
                 // short forms repeat each digit
-                boolean doubled = b < 6;
+                boolean doubled = isShortForm();
                 int alpha;
                 // Four- and eight-digit forms carry their own alpha, so they start from 0. Three-
                 // and six-digit forms start fully opaque at 0xFF000000.
-                if (b % 4 == 0) {
+                if (hasAlpha()) {
                     alpha = 0;
                 } else {
                     alpha = -16777216;
@@ -135,4 +161,33 @@
                 return ResourceValueType.COLOR_RGB8;
         }
     }
+
+    /**
+     * Tells whether getName writes this colour without loss, so that parse gives the same colour
+     * back. Meant for the four shapes of the shared instances.
+     */
+    public final boolean represents(int color) {
+        // Without alpha digits parse fills in 0xFF, so any other alpha would be lost.
+        if (!hasAlpha() && (color >>> 24) != 255) {
+            return false;
+        }
+
+        // A short form has one digit for both nibbles of a channel byte, so the two must be
+        // equal. The xor leaves their difference in the low nibble of each byte.
+        return !isShortForm() || (((color >>> 4) ^ color) & 0x0F0F0F0F) == 0;
+    }
+
+    /**
+     * True for the forms with one digit per channel, #RGB and #ARGB.
+     */
+    private boolean isShortForm() {
+        return textLength < 7;
+    }
+
+    /**
+     * True for the forms with alpha digits, which have four or eight digits after the '#'.
+     */
+    private boolean hasAlpha() {
+        return (textLength - 1) % 4 == 0;
+    }
 }
